On the FAQ home screen the greeting goes stale when nobody is logged in. It is worked out once when the screen is set up, so someone who comes back hours later still reads the old time of day. After a logout, it also keeps the previous user's name. Returning to the screen while logged out should show a nameless greeting that fits the current hour.

The greeting text has two writers today. `initData` reads the hour once, picks one of four strings and puts it in `tvName`. The `personalInfo` observer reads the hour again and writes the greeting followed by `showName`. The only thing `onResume` does for the greeting is call `loadPersonalInfo()`, and only when `UserSession.isLogin()` is true. A logged-out user therefore gets no refresh after `initData`, and a name the observer has already written is never cleared once the session ends. The comment in `onResume` says the greeting keeps no name when logged out, but that holds only if no name was ever shown.

Take a logged-out user who opens the screen at 11:50 and returns to the same instance at 12:10. The hour was 11, in `6..11`, so the text is the good morning string, and it stays that way because `onResume` skips its only branch. With the new lines, the resume reads hour 12, which falls in `12..17`, and shows the good afternoon string. Or say the observer has written the evening greeting plus ", user1" at hour 20, and the user logs out elsewhere and comes back at hour 21. Today ", user1" is still there; afterwards the plain evening greeting replaces it.

The missing piece is an `else` in `onResume` that writes the nameless greeting. It needs the hour bands, which already exist twice inside `initData`, and a third copy would be asking for them to drift apart. So I turn the first copy into a private `currentGreeting()` that reads the clock on each call, and let the initial text, the observer and the resume path all use it. The bands and string resources stay as they are, and the observer still reads the hour on every emission, so the named greeting comes out as before.

I considered writing the plain greeting on every resume, whether logged in or not, and letting the observer add the name afterwards. That would make the name vanish and reappear each time a logged-in user returns, so the logged-in branch keeps just its reload. The greeting set in `initData` stays too, because it gives a logged-in user something to read until the personal info arrives. For a logged-out user the first resume writes the same kind of text again, which is harmless. One narrow case remains: a load started before logout could still deliver a name after the resume. That belongs to how the session and view model treat a pending request, so I leave it alone.

A test should fix the clock and the login state. It should pin the band edges at hours 5, 6, 11, 12, 17 and 18, check that a logged-out resume in a later band changes the text, and check that a resume after logout drops the name. It should also confirm that a logged-in resume leaves the current text in place until `personalInfo` emits.

@@ -92,10 +92,20 @@
         }
         viewModel.loadFaqCategory()
 
+        mBinding.tvName.text = currentGreeting()
+
+        viewModel.personalInfo.observe(this) {
+            // The hour is read again on each emission, so a reload from onResume uses the current
+            // time, not the time initData ran.
+            mBinding.tvName.text = "${currentGreeting()}, ${it.showName}"
+        }
+    }
+
+    private fun currentGreeting(): String {
         // Hour bands: 6–11 morning, 12–17 afternoon, 18–23 evening, 0–5 sweet dreams; for example,
         // hour 17 gives afternoon and hour 5 gives sweet dreams.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        var greeting = if (hour in 6..11) {
+        return if (hour in 6..11) {
             getString(R.string.good_morning_t)
         } else if (hour in 12..17) {
             getString(R.string.good_afternoon_t)
@@ -103,24 +113,6 @@
             getString(R.string.good_evening_t)
         } else {
             getString(R.string.sweet_dreams_t)
-        }
-
-        mBinding.tvName.text = greeting
-
-        viewModel.personalInfo.observe(this) {
-            // The hour is read again on each emission, so a reload from onResume uses the current
-            // time, not the time initData ran.
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            greeting = if (currentHour in 6..11) {
-                getString(R.string.good_morning_t)
-            } else if (currentHour in 12..17) {
-                getString(R.string.good_afternoon_t)
-            } else if (currentHour in 18..23) {
-                getString(R.string.good_evening_t)
-            } else {
-                getString(R.string.sweet_dreams_t)
-            }
-            mBinding.tvName.text = "$greeting, ${it.showName}"
         }
     }
 
@@ -182,10 +174,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume refreshes the named greeting; when logged out, the greeting
-        // keeps no name.
+        // Reloading on each resume refreshes the named greeting; when logged out, the greeting is
+        // set again here for the current hour, without a name.
         if (UserSession.isLogin()) {
             viewModel.loadPersonalInfo()
+        } else {
+            mBinding.tvName.text = currentGreeting()
         }
     }
 }
